The "more apps" screen always lists all eight promoted apps, even ones already installed on the device. That includes this app itself, if it is in the table. Promoting an app the user already has wastes a row and makes the screen look careless.

Only apps that are not yet installed should be listed. Tapping a row must still open the store page of the app shown in that row. The list should also be current when the user comes back from the store after installing something. If every promoted app is already installed, the screen should show the full list rather than an empty one.

Right now the constructor fills `itemStringIds` with 24 resource ids, three per app in the order title, description, package. `onCreate` loops a fixed `i < 8`. For each index it builds a `MoreAppItem` from the title and description at `i * 3` and `1 + i * 3`. It also calls `getString` on the package id at `2 + i * 3` and throws the result away. `onItemClick` never looks at the item. It recomputes `2 + position * 3` and reads the package from the table again.

That arithmetic only works because a list position is exactly the table index. The field comment on `items` says so. This is why nothing can be left out of the list today: as soon as one app is skipped, every later row would open the wrong store page.

The missing feature is filtering. To decide whether an app is installed I need its package name at list-building time. To open the right page on tap I need to know which package sits at each position of the filtered list.

The approach I prefer keeps a second list, `packages`, filled in step with `items`. Whatever string the loop already resolves for the package is kept instead of discarded. `onItemClick` then reads `packages.get(position)`, so the list's own order decides what opens, not table arithmetic.

There are other options. I could store the package on `MoreAppItem`, but that class lives elsewhere and I do not want to assume setters on it. I could parse the table index back out of `itemId`, but that turns a display id into a lookup key. A parallel list owned by the activity is the simplest thing that stays correct.

The itemId can keep being the table index as text. For an unfiltered list it is still "0" for the first app, exactly as today. When an earlier app is skipped, it remains the app's stable index rather than the row number.

To check installation I use `getPackageManager().getPackageInfo(pkg, 0)`. It throws `PackageManager.NameNotFoundException` when the package is absent, so the check returns true on success and false in that catch. I also compare against `getPackageName()` first. That way the app never promotes itself even in the unusual case where it might not resolve through the manager. This needs an import of `android.content.pm.PackageManager`; `Context` is already imported, but the nested exception class lives on `PackageManager`.

While I am restructuring the loop, the hard-coded 8 goes away. The count becomes `itemStringIds.length / STRINGS_PER_APP`, with a constant of 3 that also replaces the literal multiplier in all three expressions that index the table. The old comment warning that 8 must match the table becomes unnecessary. The table comment stays true: 24 entries still cover eight apps.

For the edge case where every app is installed, I run the building loop in at most two passes. The first pass skips installed apps. The second pass only runs while `items` is still empty, and it skips nothing. The screen therefore falls back to today's full list instead of going blank, which seems better than finishing the activity or showing an empty ListView with no message. I have no known empty-view id in the layout to use instead.

Freshness is the other gap. A user taps a row, installs the app from the store, and presses back. `onCreate` does not run again, so the newly installed app would still be listed. I therefore move the list building out of `onCreate` into a private `loadItems` and call it from both `onCreate` and a new `onRestart`. `onRestart` fires only when returning from stopped, so the first start does not build twice.

`loadItems` clears `items` and `packages` before filling them. It then sets a freshly constructed `MoreAppAdapter`, using the same two-argument constructor as now, rather than relying on a notify method whose availability on that class I have not confirmed. `onStart` and `onStop` stay untouched, and the intent flags, URL prefix and error handling in `onItemClick` stay exactly as they are.

Here is an example. Suppose the first app is installed and the others are not. Today the list shows eight rows, and tapping position 2 reads `itemStringIds[8]`, the third app's package. Afterwards the list shows seven rows whose itemIds are "1" through "7". Tapping position 2 reads `packages.get(2)`, the package resolved from `itemStringIds[11]`, which is the fourth app: the row actually shown in third place. If all eight are installed, the first pass yields nothing and the second pass produces the same eight rows as today, with position 2 again opening the third app.

For tests, the existing Robolectric setup builds the activity through create, start and resume. In that environment the promoted packages are probably not known to the package manager, so all eight rows should still appear and behave as before. A test should pin down several things. With no promoted app installed, there are eight rows and position 2 opens the third app's package. With one package registered as installed in the shadow package manager, that row disappears and later positions open the shifted packages. With all of them installed, the full list comes back. And after restarting the activity with a newly installed package, the list shrinks accordingly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,11 +28,20 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the MoreAppItem objects built in onCreate; the adapter shares this list, so a list
-	 * position equals an app index in the table.
+	 * Holds the MoreAppItem objects built in loadItems for the apps that are not installed yet;
+	 * the adapter shares this list, so a list position is an index into it and into packages, but
+	 * not into the table once an app has been left out.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Holds the store package name of each entry in items, at the same position.
+	 */
+	private List packages = new ArrayList();
 	private ListView listView;
+	/**
+	 * Number of table entries per app: title, description and package.
+	 */
+	private static final int STRINGS_PER_APP = 3;
 	/**
 	 * App i's title, description and package ids sit at 3i, 3i+1 and 3i+2, for example app 2 at 6,
 	 * 7 and 8; the 24 entries cover exactly eight apps.
@@ -72,30 +82,57 @@
 		setContentView(R.layout.more_app_list);
 		listView = (ListView) findViewById(R.id.moreAppList);
 		listView.setOnItemClickListener(this);
-		// The count of 8 must match the table, since 8 apps times 3 ids gives the 24 entries the
-		// loop reads.
-		for (int i = 0; i < 8; i++) {
-			MoreAppItem localMoreAppItem = new MoreAppItem();
-			// The id is the position as text, e.g. "0" for the first app.
-			localMoreAppItem.setItemId(Integer.toString(i));
-			localMoreAppItem.setTitle(getString(this.itemStringIds[(i * 3)]));
-			localMoreAppItem
-					.setDesc(getString(itemStringIds[(1 + i * 3)]));
-			getString(itemStringIds[(2 + i * 3)]);
-			this.items.add(localMoreAppItem);
+		loadItems();
+	}
+
+	private void loadItems() {
+		this.items.clear();
+		this.packages.clear();
+		int appCount = this.itemStringIds.length / STRINGS_PER_APP;
+		// The first pass leaves out installed apps; the second only runs when that leaves
+		// nothing, and then shows every app so the screen is never blank.
+		for (int pass = 0; pass < 2 && this.items.isEmpty(); pass++) {
+			boolean skipInstalled = (pass == 0);
+			for (int i = 0; i < appCount; i++) {
+				String pkg = getString(itemStringIds[(2 + i * STRINGS_PER_APP)]);
+				if (skipInstalled && isInstalled(pkg)) {
+					continue;
+				}
+				MoreAppItem localMoreAppItem = new MoreAppItem();
+				// The id is the table index as text, e.g. "0" for the first app, even when
+				// earlier apps are left out.
+				localMoreAppItem.setItemId(Integer.toString(i));
+				localMoreAppItem.setTitle(getString(this.itemStringIds[(i * STRINGS_PER_APP)]));
+				localMoreAppItem
+						.setDesc(getString(itemStringIds[(1 + i * STRINGS_PER_APP)]));
+				this.items.add(localMoreAppItem);
+				this.packages.add(pkg);
+			}
 		}
 		MoreAppAdapter localMoreAppAdapter = new MoreAppAdapter(this,
 				this.items);
 		this.listView.setAdapter(localMoreAppAdapter);
 	}
 
+	private boolean isInstalled(String packageName) {
+		if (packageName.equals(getPackageName())) {
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+			return false;
+		}
+	}
+
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append("https://play.google.com/store/apps/details?id=");
-		// The list keeps the table's order, so position 2 reads index 8, the third app's package.
+		// packages keeps the list's order, so position 2 reads the third app still shown.
 		localStringBuilder
-				.append(getString(this.itemStringIds[(2 + position * 3)]));
+				.append((String) this.packages.get(position));
 		Uri localUri = Uri.parse(localStringBuilder.toString());
 		Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,6 +147,12 @@
 		}
 	}
 
+	protected void onRestart() {
+		super.onRestart();
+		// An app may have been installed from its store page while this screen was stopped.
+		loadItems();
+	}
+
 	protected void onStart() {
 		super.onStart();
 		p.a((Context) this).a(this);
